The noise gate only learns background noise that is close to what it already knows. If a fan starts, or the microphone returns after a stretch of pure silence, the new steady noise sits too far above the learned floor and is treated like speech for as long as it lasts. We want an opt-in way for the gate to accept lasting louder noise as its new floor, with the waiting time given in milliseconds and kept between one and ten seconds. Zero or less means off. It stays off by default, and ordinary pauses in speech must prevent it from triggering.

The floor in process() has a single way to move. When level is below noiseFloor * 1.5, it takes 3% of the new level and keeps 97% of the old value. When level is at or above that bound, nothing happens at all. That is a sensible guard against speech pulling the floor up, but it has no time limit, so the gate cannot tell a two-second sentence from a fan that runs all afternoon.

Concretely, the floor starts at 60.0, so the bound is 90. If steady noise arrives at level 200, the comparison 200 < 90 fails on every frame and the floor stays at 60 for as long as the noise continues. The comment beside the threshold says a floor of 60 gives 108, so 200 sits well above it and the gate most likely stays open, passing exactly the noise it exists to reduce.

The opposite direction makes this easier to hit than it first looks. Frames of digital silence have level 0, which always counts as quiet against a positive floor, so each one multiplies the floor by 0.97. After a hundred such frames, 60 has dropped to about 2.85 and the bound to about 4.3. When the microphone comes back with ordinary room noise at 40, that is far above the bound, and the floor is stranded near 2.85. No loud fan is needed, only a muted stretch.

The signal I can use to separate the two cases is the lowest level over a period. Speech has gaps, and in a gap the level falls back to the background. If no frame for several seconds has come under the bound, the background itself has probably risen, and the lowest level heard in that time is a good estimate of it. So I keep a run of consecutive loud frames, with its length in samples and its minimum level, and when the run fills the chosen window the floor becomes that minimum.

I considered letting loud frames nudge the floor upward with a much smaller weight than 0.03. It needs less state, but every long sentence would then lift the floor a little, and the amount would depend on how loud the speaker is. Widening the 1.5 factor has a similar defect: it only moves the point at which the floor gets stuck and lets quiet speech leak into the estimate. An average over the run would also be dominated by speech, whereas the minimum is not.

With the window switched on, steady noise at 200 leaves the floor at 60 until the run is long enough, and then the floor becomes 200. The next frame at 200 compares against 300, counts as quiet, and the usual 3% tracking takes over. If someone talks at 2000 over that same noise, every frame is still at or above 90, yet the minimum is 200, so the result is the same. In the muted example the floor goes from about 2.85 to 40 once the window has passed.

In a quiet room, speech at 2000 with a pause at level 40 behaves as it does now. The pause satisfies 40 < 90, the floor moves from 60 to 59.4, and the run is cleared, so the next sentence starts counting from zero. The boundary matters too: a level of exactly 90 against a floor of 60 is not below the bound, so it belongs to the loud run, and a full window of it would lift the floor to 90.

The remaining risk is a speaker who never pauses for a whole window. Then the minimum is a speech level and the floor rises too far for a while. That is why I enforce at least 1000 ms even when a smaller positive number is passed, and why the feature is opt-in. Afterwards the first real pauses are below the raised bound, so the existing tracking brings the floor back down by 3% per quiet frame. The upper limit of 10000 ms keeps the option from being so slow that it seems to do nothing.

I measure the window in samples because process() accepts whatever array size it is given, and a frame count would mean a different duration for each size. The conversion uses AudioConstants.SAMPLE_RATE.toDouble(), and at ten seconds the sample count fits comfortably in an Int for any usual audio rate. The run ends on the first frame that reaches or passes the window, so the real wait is rounded up to whole frames.

Threading needs a little care. The engine probably changes settings from a different thread than the one that processes audio, so the setter writes only one volatile value. The run length and minimum are touched only inside process(). While the window is zero, loud frames clear the run, which means switching the option on in the middle of a loud stretch starts a fresh count and does not act on stale data. Shortening the window during a run simply lets it complete sooner.

The engine configures the gate for the screen mode, sets the sensitivity percentage and processes frames in place. None of that asks for recovery, so the default of zero has to leave the sound as it is: the loud branch then only resets two counters, and the quiet branch computes the floor with the same expression as before. configureForScreenMode() does not touch the new setting either, so the order of the calls does not matter. The comments saying that the floor moves only outside speech need to mention the exception.

A test should feed an in-band tone rather than white noise or a constant, because the level is taken after band-limiting. It should show that with the option off a long steady tone comes out the same however long it lasts, and that with it on the tone is attenuated only after the window has elapsed. A third case inserts one quiet frame just before the window ends and expects no attenuation at the original deadline. Two different frame sizes should trigger after nearly the same duration, and 0, a negative number, 500 and 20000 should act as off, off, 1000 and 10000.

@@ -3,7 +3,9 @@
  * minimum floor 50. These equal the initial field values, so configureForScreenMode() leaves the
  * gate unchanged while the scale is 1.0. Each frame's level is measured on a copy band-limited to
  * about 300–3400 Hz, compared against a slowly adapting noise floor, and turned into a smoothed
- * gain applied to the original samples.
+ * gain applied to the original samples. With floor recovery switched on, the floor is also raised
+ * once the level has stayed well above it for a whole window, so lasting background noise is
+ * learned instead of being treated as speech.
  */
 package com.norritec.dvs.audio
 
@@ -23,6 +25,11 @@
 
         private const val VOCAL_HIGH_HZ = 3400.0
         private const val VOCAL_LOW_HZ = 300.0
+
+        // Batas jendela pemulihan lantai (ms). Di bawah satu detik, kalimat tanpa
+        // jeda terlalu mudah dianggap sebagai derau latar.
+        const val FLOOR_RECOVERY_MIN_MS = 1000
+        const val FLOOR_RECOVERY_MAX_MS = 10000
     }
 
     // Nilai aktif saat ini — diset lewat configureForScreenMode(); volatile agar
@@ -52,6 +59,16 @@
     private var noiseFloor = 60.0
     private var gateGain = 1.0
     private var detectBuf: ShortArray? = null
+
+    // Panjang jendela pemulihan lantai dalam sampel; 0 = mati (default). Volatile karena
+    // bisa diset dari luar thread audio.
+    @Volatile private var recoveryWindowSamples = 0
+    /**
+     * Length and lowest level of the current unbroken run of frames at or above 1.5× the floor.
+     * Only process() touches these, so they need no volatile.
+     */
+    private var loudRunSamples = 0
+    private var loudRunMinLevel = Double.MAX_VALUE
 
     // Slider sensitivitas: lantai gain saat gerbang menutup, dari 1.0 (off, pass-through
     // murni) di slider 0, turun ke 0.55 (baseline default) di slider 50, dan lebih turun
@@ -70,6 +87,24 @@
         }
     }
 
+    /**
+     * Lets the noise floor follow background noise that has become lastingly louder. Once every
+     * frame for [windowMs] milliseconds has been at or above 1.5× the floor, the floor is raised
+     * to the lowest level heard in that time; a single quieter frame, such as a pause between
+     * words, starts the wait again.
+     *
+     * Zero or less switches this off, which is the default. Other values are clamped to
+     * FLOOR_RECOVERY_MIN_MS..FLOOR_RECOVERY_MAX_MS.
+     */
+    fun setFloorRecovery(windowMs: Int) {
+        recoveryWindowSamples = if (windowMs <= 0) {
+            0
+        } else {
+            val ms = windowMs.coerceIn(FLOOR_RECOVERY_MIN_MS, FLOOR_RECOVERY_MAX_MS)
+            (ms * AudioConstants.SAMPLE_RATE.toDouble() / 1000.0).toInt()
+        }
+    }
+
     fun configureForScreenMode() {
         // Baseline Normal.
         baseThresholdMultiplier = THRESHOLD_MULTIPLIER_NORMAL
@@ -82,6 +117,30 @@
         // same result.
         thresholdMultiplier = baseThresholdMultiplier * sensitivityScale
         floorMinimal = baseFloorMinimal * sensitivityScale
+    }
+
+    /**
+     * Adds one loud frame to the current run and raises the floor when the run fills the window.
+     * The minimum is used because speech over steady noise still falls back to the noise level.
+     */
+    private fun trackLoudRun(level: Double, frameSize: Int) {
+        val window = recoveryWindowSamples
+        if (window == 0) {
+            // Nothing is counted while off, so switching on always starts a fresh run.
+            resetLoudRun()
+            return
+        }
+        loudRunSamples += frameSize
+        loudRunMinLevel = minOf(loudRunMinLevel, level)
+        if (loudRunSamples >= window) {
+            noiseFloor = loudRunMinLevel
+            resetLoudRun()
+        }
+    }
+
+    private fun resetLoudRun() {
+        loudRunSamples = 0
+        loudRunMinLevel = Double.MAX_VALUE
     }
 
     /**
@@ -109,11 +168,14 @@
         val level = sum / n
 
         // Lantai noise bergerak LAMBAT, hanya saat bukan bicara
-        // (level < 1.5x lantai sekarang).
+        // (level < 1.5x lantai sekarang), kecuali pemulihan lantai aktif.
         if (level < noiseFloor * 1.5) {
             // The floor adapts by 3% per quiet frame, for example 60 → 59.4 at level 40. Frames at
-            // or above 1.5× the floor, such as speech, do not raise it.
+            // or above 1.5× the floor, such as speech, raise it only through floor recovery.
             noiseFloor = noiseFloor * 0.97 + level * 0.03
+            resetLoudRun()
+        } else {
+            trackLoudRun(level, n)
         }
 
         // For example, floor 60 gives 108; floor 20 gives 36, which is below 50, so the threshold
